The welfare center screen has three mutually exclusive states (loading, error and the list) plus a dismissible WeChat bind prompt. The binding only exposes the raw views, so every caller has to flip the visibility of the loading layout, the error layout and the RecyclerView by hand and keep them consistent. It also has to know that the bind prompt's icons follow their ConstraintLayout group. I would like the binding to offer simple calls for switching states and for showing or hiding the bind prompt, so screens cannot end up showing two states at once.

The binding today is a plain holder. The constructor stores the root ConstraintLayout and nine child views, getRoot returns the root, and inflate and bind resolve the views by id. Nothing in the class knows how those views relate, even though the header comment describes them as a loading layout with its icon, an error layout holding the error and retry texts, and a RecyclerView. Only one of those three should be on screen at a time. Every screen that uses the binding has to repeat the same three setVisibility calls for each state, and forgetting one leaves a spinner over the list or an error over the spinner.

The bind prompt has a quieter trap. wechatBindGroup is an androidx Group, and a Group pushes its own visibility onto the views it references when layout runs. Setting the visibility of wechatBindIcon or wechatBindCloseIcon directly looks like it works, but the group may overwrite it. The field declaration gives no hint of this, so the binding is the natural place to say it once and offer the correct call.

I want three public methods for the states: showLoading, showError and showContent. They all go through one private showState that takes the visibility for loadingLayout, errorLayout and recyclerView in that order. Routing every state through the one helper means each call sets all three views, so no call can leave a stale view visible. Adding a state later means another call to showState rather than another hand-written trio.

I considered a single public method that takes an int or an enum for the state. An enum would be a new type in the public surface for three cases, and an int would invite invalid values. Three named methods read better at the call site and cannot be passed anything wrong. I also considered moving the loading icon or starting an animation in showLoading, but nothing in this class animates loadingIcon today. The animation probably lives in the layout or in the fragment, so the helpers touch visibility only.

Hidden views get View.GONE, not INVISIBLE. A hidden loading or error layout should take no space, and a RecyclerView that is GONE skips measure and layout while it is not shown. showError takes a nullable CharSequence. A non-null message goes into errorText before the error layout is shown. Null leaves whatever text the layout or an earlier call put there, so a caller that only wants the default error copy does not have to repeat it. The retry text sits inside the error layout according to the header comment, so showing or hiding errorLayout covers it and the helper does not need to touch retryText.

For the prompt, setWechatBindVisible(boolean) sets the group to VISIBLE or GONE. That one call shows or hides both icons together, and it cannot be undone by the group because it is the group. I am also adding a short doc comment on the wechatBindGroup field that points to the method, since that field is where someone would go to find the icons' visibility switch.

Take an example with a binding freshly returned by bind. Under the present code, showing the list after data arrives means a caller writes loadingLayout.setVisibility(View.GONE), errorLayout.setVisibility(View.GONE) and recyclerView.setVisibility(View.VISIBLE) itself. Skip the first call and the loading layout stays on top. With the new methods, showContent leaves loadingLayout at GONE, errorLayout at GONE and recyclerView at VISIBLE every time. A second example: showError(null) after an earlier showError with a message ends with errorLayout VISIBLE, the other two GONE, and errorText still holding the earlier message, because the null skips setText.

Nothing about construction changes. The constructor, the fields, inflate and bind keep their signatures and behaviour. That includes the exception text and the order in which bind reports a missing id, and the ClassCastException on a root that is not a ConstraintLayout. The Kotlin inflater object that forwards to the three-argument inflate keeps compiling and getting the same binding. The new methods are instance methods on the existing final class, so no caller has to change. The header comment does not describe these helpers yet, so I am extending it to mention the state switches and the group-based prompt toggle. Its statement about the missing single-argument inflate stays true.

The helpers run on whatever thread calls them, like any setVisibility, so they belong on the main thread the same way direct view access already does. They also assume a binding with every view present. bind already guarantees that by throwing on the first missing id, so none of the fields used here can be null on a returned binding.

A test should inflate the layout and call each state method in turn. After each call it should assert that exactly one of loadingLayout, errorLayout and recyclerView is VISIBLE and the other two are GONE. It should check that showError with a message sets errorText to that message, and that a later showError(null) keeps it. Finally, it should check that setWechatBindVisible(false) leaves wechatBindGroup GONE and that, after a layout pass, wechatBindIcon and wechatBindCloseIcon are no longer shown.

@@ -5,6 +5,11 @@
  * the root without attaching it, optionally adds it to parent, and passes it to bind. bind checks
  * nine child ids one after another and throws on the first missing one, so every field of a
  * returned binding is non-null. Unlike the dialog bindings, there is no single-argument inflate.
+ *
+ * The loading layout, the error layout and the RecyclerView are alternative states of the screen;
+ * showLoading, showError and showContent make exactly one of them visible and hide the other two.
+ * The WeChat bind prompt is shown or hidden as a whole through setWechatBindVisible, which goes
+ * through its group.
  */
 package com.dalsalor.yiyuan.component.welfare.databinding;
 
@@ -30,6 +35,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Drives the visibility of wechatBindIcon and wechatBindCloseIcon; use setWechatBindVisible
+   * rather than setting the visibility of the icons one by one.
+   */
   @NonNull
   public final Group wechatBindGroup;
 
@@ -85,6 +94,47 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading layout and hides the error layout and the list.
+   */
+  public void showLoading() {
+    showState(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows the error layout and hides the loading layout and the list. A non-null message replaces
+   * the error text; null keeps whatever text the layout or an earlier call set.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      errorText.setText(message);
+    }
+    showState(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows the list and hides the loading and error layouts.
+   */
+  public void showContent() {
+    showState(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  // Every state sets all three views so that no earlier state can stay visible underneath.
+  private void showState(int loading, int error, int content) {
+    loadingLayout.setVisibility(loading);
+    errorLayout.setVisibility(error);
+    recyclerView.setVisibility(content);
+  }
+
+  /**
+   * Shows or hides the WeChat bind icon and its close icon together. The change goes through the
+   * group, since a Group applies its own visibility to the views it references and would undo a
+   * change made on the icons directly.
+   */
+  public void setWechatBindVisible(boolean visible) {
+    wechatBindGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentWelfareCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
